The list area of the payment request screen still looks like a placeholder. Its headings are the bare words "rentals" and "additional", an empty rentals list still gets a heading, and a result without data just says "empty". All rows also vanish during a refresh.

Title the sections "Outstanding rentals" and "Additional expenses", each with its row count, and only when they have rows. With no rows, say "You have nothing outstanding to pay."; with no data, say "No payment request to show. Pull down to refresh." Keep the previous content visible and usable until a refresh finishes, so that users do not lose sight of what they owe.

The list is built from a single `Resource` snapshot in `PaymentListBuilder.invoke`, and everything that is not a rental card, an expense row or the trailing spacer is a plain `Text` with a hard-coded lowercase word: "rentals", "additional" or "empty". These items have no padding, font or colour of their own, although the rows around them are designed components. The user therefore sees words that read like notes to a developer. I treat the list area as one unit and finish it, because the headings, the empty state and the refresh behaviour all come from the same few branches.

The first concrete fault is in the `isEmpty` bookkeeping. The rentals branch only checks `rentals != null`, and it clears `isEmpty` without looking at the size. The expenses branch uses `isNullOrEmpty()`, so the two sections follow different rules. A request with an empty rentals list and no expenses shows the word "rentals" with nothing under it, and the "empty" item is never reached. The comment above `isEmpty` describes exactly this outcome.

The second fault is that "empty" covers two different situations. `isEmpty` also stays true when `result.hasData()` is false, which means that no payment request came back at all. A failed fetch probably ends up there, although I should confirm that against `Resource`. Telling someone that nothing is outstanding when the app does not know would be worse than the vague word used today, so a friendlier text has to separate these cases.

The third fault is the refresh. Pull-to-refresh marks the result as loading, and the builder emits only the trailing spacer unless `result.isNotLoading` is true. Every card and row therefore disappears as soon as the user pulls, and returns only when the fetch completes. On a slow connection the user looks at a blank list under a spinner, although the app had perfectly readable content a moment earlier.

For the refresh, I remember the last settled result in `PaymentRequestScreen`. `settledResult` starts as null, and a `SideEffect` stores `result` after each successful composition in which `isLoading` is false. `shownResult` is then `settledResult` while loading and `result` otherwise, and the list builder receives `shownResult`. `isLoading` is still computed from the real `result`, so the pull state reflects the actual fetch and not the retained content.

I considered making the view model keep its old data inside the loading `Resource`. That would change what every reader of the activity-scoped model sees, and it reaches beyond a display concern. I also considered dropping the `isNotLoading` check in the builder, but that does not help when the loading value carries no data. Holding the previous value next to the composable that needs it is the smallest place where the behaviour can live.

I write the remembered value in a `SideEffect` and not directly in the composable body, because a composition can be abandoned and should not leave state behind. `settledResult` is only read while loading, so storing a fresh result does not normally cause another pass. The value lives as long as the composition. If the view is recreated while a fetch is running, the list is blank until that fetch ends, which is what happens in the present code as well.

In the builder I normalise both lists with `orEmpty()` inside the `hasData()` branch, so a missing list and an empty list are the same thing for both sections. Each section then emits its heading and rows only if it has at least one element, and the "nothing outstanding" message appears only if both lists are empty. The `isEmpty` variable has no purpose after that, because the final condition can be read directly from the two lists. The `else` branch of `hasData()` gets its own message.

The no-data wording needs some care. I cannot tell from `hasData()` alone whether the fetch failed or the server simply returned nothing, so "No payment request to show. Pull down to refresh." is phrased to be true in both cases. It also tells the user what to do next, and the gesture is already attached to the box around the list.

Take a settled result with data, zero rentals and zero expenses. Under the present lines the list contains the "rentals" text and the spacer, and nothing else. Under the new lines it contains "You have nothing outstanding to pay." and the spacer. With zero rentals and three expenses, the present lines give "rentals", then "additional", then three rows; the new lines give "Additional expenses" with the count 3, followed by the same three rows.

Now take a refresh that starts from two rentals and no expenses. At present the loading result leaves only the spacer, so both cards are gone until the fetch completes. With the new lines `shownResult` is the earlier result, so the heading with the count 2 and both cards stay. When the next result settles with one rental, `shownResult` becomes that result, and the list shows the count 1 and one card. If it settles without data instead, the cards give way to the no-data message, because `isLoading` is false by then.

The retained rows stay tappable during a refresh, and I leave that on purpose. A tap opens the same detail as it would have a second before the pull, and disabling the rows would make a visible list feel broken. The cost is that someone can open an item that the server has just settled. The same race already exists between any fetch and any tap, so the detail screens probably have to cope with it anyway.

The heading and the message become two small composables on the fragment, called in the same way as `OutstandingRentalCard` and `ExpenseRow`. Both reuse the `flama_book` font and `cool_gray`, and the 20 dp side padding matches the rental cards. The heading merges its two texts and carries heading semantics, so a screen reader can announce title and count together and jump between sections. The wording stays as literals, as the present words are; moving it into string resources for translation is a sensible follow-up that touches the resource files. `MainActivity` creates the fragment through its no-argument constructor, which is unaffected.

A Compose test can call `PaymentRequestScreen` with chosen results. It should pin down that empty rentals produce no "Outstanding rentals" heading, that two empty lists produce the "nothing outstanding" text, and that a result without data produces the other message. The most valuable case passes a settled result, then a loading one, then a second settled one, and checks that the first rows survive the loading step and are replaced afterwards. A first load with no earlier result should still show neither rows nor a message.

@@ -4,7 +4,8 @@
  * from the activity scope and hosts RenderSurface, which collects requestResultView and hands each
  * Resource to PaymentRequestScreen. PaymentListBuilder turns that Resource into LazyColumn items
  * and delegates each row to OutstandingRentalCard or ExpenseRow, which navigate through
- * MainActivity. Pull-to-refresh marks requestResult as loading and relaunches fetchPaymentRequest.
+ * MainActivity. Pull-to-refresh marks requestResult as loading and relaunches fetchPaymentRequest;
+ * the content of the last settled Resource stays listed until the new one arrives.
  * A back-stack listener is added in onViewCreated and removed in onDestroyView.
  */
 package app.payment2
@@ -37,9 +38,12 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +52,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -131,6 +138,17 @@
         // A null result counts as not loading, so the refresh indicator stays hidden until a
         // Resource arrives.
         val isLoading = result?.isLoading ?: false
+        // The last result that was not loading. It is remembered with the composition, so a first
+        // load, or a load after the view was recreated, has nothing to fall back on.
+        var settledResult by remember { mutableStateOf<Resource<PaymentRequest>?>(null) }
+        // Stored only after a successful composition, so an abandoned one leaves no trace.
+        SideEffect {
+            if (!isLoading) {
+                settledResult = result
+            }
+        }
+        // Keeps the earlier content on screen while a refresh is running.
+        val shownResult = if (isLoading) settledResult else result
         val pullToRefreshState = rememberPullRefreshState(isLoading, {
             val model = viewModel
             // Sets the loading state before the fetch starts; the cast adapts the null-data
@@ -186,7 +204,7 @@
                             .fillMaxWidth()
                             .fillMaxHeight()
                             .zIndex(1f),
-                        content = PaymentListBuilder(result, this@PaymentFragment)
+                        content = PaymentListBuilder(shownResult, this@PaymentFragment)
                     )
                     // Declared after the list in the same Box, so it is drawn over the list at the
                     // top centre.
@@ -213,42 +231,100 @@
         private val fragment: PaymentFragment
     ) : Function1<LazyListScope, Unit> {
         override fun invoke(scope: LazyListScope) {
-            // While the result is null or loading, only the trailing spacer is emitted, so rows
-            // from an earlier result are not shown during a refresh.
+            // During a refresh the screen passes the last settled result, so its rows stay listed.
+            // A null or loading result yields only the trailing spacer.
             if (result != null && result.isNotLoading) {
-                // Cleared by a non-null rentals list even when that list is empty; for example,
-                // empty rentals and no expenses produce the rentals heading with no cards and no
-                // empty item.
-                var isEmpty = true
                 if (result.hasData()) {
-                    val rentals = result.data?.outstandingRentals
-                    if (rentals != null) {
-                        isEmpty = false
-                        scope.item { Text("rentals", modifier = Modifier) }
+                    // A missing list and an empty list are treated alike in both sections: no
+                    // heading and no rows.
+                    val rentals = result.data?.outstandingRentals.orEmpty()
+                    val expenses = result.data?.expenses.orEmpty()
+                    if (rentals.isNotEmpty()) {
+                        scope.item {
+                            fragment.SectionHeading("Outstanding rentals", rentals.size)
+                        }
                         rentals.forEach { rental ->
                             scope.item {
                                 fragment.OutstandingRentalCard(fragment.requireContext(), rental)
                             }
                         }
                     }
-                    val expenses = result.data?.expenses
-                    // Null and empty expense lists are both skipped, unlike rentals.
-                    if (!expenses.isNullOrEmpty()) {
-                        isEmpty = false
-                        scope.item { Text("additional", modifier = Modifier) }
+                    if (expenses.isNotEmpty()) {
+                        scope.item {
+                            fragment.SectionHeading("Additional expenses", expenses.size)
+                        }
                         // No key is given, so items are identified by position.
                         scope.items(expenses) { expense ->
                             fragment.ExpenseRow(expense)
                         }
                     }
-                }
-                if (isEmpty) {
-                    scope.item { Text("empty", modifier = Modifier) }
+                    if (rentals.isEmpty() && expenses.isEmpty()) {
+                        scope.item {
+                            fragment.ListMessage("You have nothing outstanding to pay.")
+                        }
+                    }
+                } else {
+                    // Without data it is unknown whether anything is owed, so the text does not
+                    // claim that nothing is.
+                    scope.item {
+                        fragment.ListMessage("No payment request to show. Pull down to refresh.")
+                    }
                 }
             }
             // Emitted in every case, so the list always has at least one item.
             scope.item { Spacer(modifier = Modifier.height(0.dp)) }
         }
+    }
+
+    /**
+     * Draws the title of one list section, with the number of rows in that section at the right
+     * edge.
+     */
+    @Composable
+    fun SectionHeading(title: String, count: Int) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            // Merged so that a screen reader announces title and count as a single heading.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(horizontal = 20.dp)
+                .padding(top = 16.dp, bottom = 8.dp)
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.flama_book)),
+                lineHeight = 20.sp
+            )
+            Text(
+                count.toString(),
+                color = colorResource(R.color.cool_gray),
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.flama_book)),
+                lineHeight = 20.sp
+            )
+        }
+    }
+
+    /**
+     * Draws a centred text that takes the place of the rows when there are none to list.
+     */
+    @Composable
+    fun ListMessage(message: String) {
+        Text(
+            message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 40.dp),
+            color = colorResource(R.color.cool_gray),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.flama_book)),
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
     }
 
     /**
